The RMI wrapper for a relation leaves no diagnostic trace of its registration lifecycle. Construction is logged without the mapper code. A failed removal in unreferenced is silent and leaves the mapping in place. Debug output should show each registration's code and whether its later removal succeeded, so leaked mappings can be traced.

The constructor writes "new RemoteRelation_Rmi" to the debug log before anything is registered. It then stores the code that StubToLocalMapper.add returns, and never reports it. When the RMI runtime calls unreferenced, StubToLocalMapper.remove(mapperCode) either succeeds and the code is cleared, or it returns false and the code is silently kept. A failed removal is exactly the case where the local Relation stays reachable through the mapper. Right now nothing in the log says it happened, and nothing ties a construction to a later removal, because the code never appears anywhere.

I keep the existing construction message unchanged, so anyone grepping for it still finds it. I add a second debug line after the registration that carries the code and the wrapped object's class. That line only appears once add has actually returned. In unreferenced I log both outcomes with the same code, so a construction line and its removal line can be paired by code. I use log.debug throughout, the only logger call this class makes. I avoid calling toString or getNumber on the Relation while logging, because either could be costly or could fail during cleanup. getClass().getName() is cheap and cannot fail.

For example, if add returns some code C for a relation, the log today shows only "new RemoteRelation_Rmi". With the change it also shows the registration line naming C. When unreferenced runs and remove(C) returns true, there is a line saying the mapping for C was removed, and the code becomes null as before. If remove(C) returns false, there is a line saying the mapping for C could not be removed and the code is kept. The return value of getMapperCode is unchanged in both cases.

One edge case is that unreferenced can run again after a successful removal, if the object is re-referenced and dropped. Then mapperCode is already null, and the message prints "null", which is accurate. The comment on the log field says it only records construction, so it has to be corrected. A test could pin down that getMapperCode still returns the kept code after a failed removal and null after a successful one.

@@ -35,7 +35,8 @@
     String mapperCode = null;
 
     /**
-     * One logger shared by all instances; in this class it only records each construction.
+     * One logger shared by all instances; in this class it records each construction with the
+     * mapper code it registered, and the outcome of each unreferenced call for that code.
      */
     private static Logger log = Logging.getLoggerInstance(RemoteRelation_Rmi.class);
 
@@ -47,6 +48,7 @@
         this.originalObject = originalObject;
         // The registration lasts until unreferenced removes it by this code.
         this.mapperCode = StubToLocalMapper.add(this.originalObject);
+        log.debug("RemoteRelation_Rmi registered " + originalObject.getClass().getName() + " with mapper code " + mapperCode);
     }
 
     public RemoteNode getDestination() throws RemoteException {
@@ -452,8 +454,15 @@
     public void unreferenced() {
         // mapperCode is cleared only when remove reports success; if it returns false, the code is
         // kept and getMapperCode still returns it.
-        if (StubToLocalMapper.remove(mapperCode)) {
+        // Both outcomes are logged with the code, so they can be matched to the registration
+        // logged by the constructor; a failure here means the local object stays mapped.
+        String code = mapperCode;
+        if (StubToLocalMapper.remove(code)) {
+            log.debug("RemoteRelation_Rmi unreferenced, removed mapping for code " + code);
             mapperCode = null;
+        } else {
+            log.debug("RemoteRelation_Rmi unreferenced, but the mapping for code " + code
+                    + " could not be removed; the code is kept");
         }
     }
 }
